In the recommended-users feed row, the code that binds users to cards and hides leftovers is hard to follow. One open-ended loop walks cards and spacers together, keeps two counters, and steps an index back before hiding starts. Make the binding and hiding steps readable on their own, with exactly the same cards bound and the same children hidden as today, so that later layout changes are less risky.

bindUsers does two jobs in one loop that has no condition in its header. It walks every child of containerView, uses i % 2 == 0 to pick out the cards, and moves a second counter, dataIndex, through users. There are two ways out: i reaches the child count, or the data runs out at an even index, in which case i is decreased by one before the break. The hiding loop then carries on from whatever i was left at. To learn which children get hidden, I have to trace both exits and remember that adjustment.

None of that state is needed. Cards sit at even child indexes with one spacer between neighbours, so the card for user n is child 2n, and the first unused card is child 2 * users.size(). The spacer before it is one lower, which is where hiding has to begin. Binding never needs the child index at all, since userHolders is already indexed by data position. So I want a plain loop over users that binds each holder, followed by a hiding loop whose start is computed directly.

Take three cards and two users, which is five children. Today the loop binds at i = 0 and i = 2, finds dataIndex equal to 2 at i = 4, steps back to 3, and hides children 3 and 4. With the direct form, users 0 and 1 are bound and hiding starts at 2 * 2 - 1 = 3, so the same two children go. With three users on those three cards, today's loop leaves when i is 5 and nothing is hidden; the computed start is also 5, so the hiding loop does not run.

I considered folding the visibility reset into the same pass, setting each child visible or gone according to its index. That would also work, but showAllChildren is a clear step of its own, and leaving it keeps the order of reset, bind and hide as it is. Binding still runs in list order, and every holder lookup stays in range because, as the Javadoc says, a list longer than the cards rebuilds them first. An empty list would give a start of -1 in both forms, so the non-empty precondition still matters and stays documented. The Javadoc sentence about data running out at even index i describes the old walk, so it has to state the new start instead.

A test should pin down the visibility of each child after binding fewer users than cards, exactly as many, and then more again after a short list, since the last case also exercises the reset. A single user on a single card is worth including: the start is 1, the child count is 1, and nothing should be hidden. FeedAdapter constructs the holder and calls setListener, and neither of those is affected.

@@ -95,8 +95,8 @@
 
     /**
      * Even child indexes are user cards and odd ones sit between them. A list longer than the
-     * cards first rebuilds them, one per user. If data runs out at even index i, hiding starts at
-     * i-1, the child just before the first unused card. Callers pass a non-empty list.
+     * cards first rebuilds them, one per user. Hiding starts at child 2 * users.size() - 1, the
+     * spacer just before the first unused card. Callers pass a non-empty list.
      */
     private void bindUsers(List<RecommendUserItem> users) {
         // Cards never shrink: with a shorter list the spare cards stay and are hidden below.
@@ -106,31 +106,14 @@
         // Visibility is reset first, because an earlier bind with fewer users may have hidden
         // children that this list needs.
         showAllChildren();
-        int i = 0;
-        int dataIndex = 0;
-        for (; ; i++) {
-            if (i >= containerView.getChildCount()) {
-                // every child was walked and bound: nothing is left to hide
-                break;
-            }
-            if (i % 2 == 0) {
-                if (dataIndex >= users.size()) {
-                    // Example: 3 cards give 5 children. With 2 users, i=0 and i=2 bind, then i=4
-                    // finds dataIndex 2 and steps back to 3, so the spacer at 3 and the card at 4
-                    // are hidden.
-                    i = i - 1;
-                    break;
-                }
-                // dataIndex stays below users.size(), and the rebuild above keeps that at or below
-                // userHolders.size(), so this get stays in range.
-                RecommendUserHolder userHolder = userHolders.get(dataIndex);
-                userHolder.bindWrapper(users.get(dataIndex));
-                dataIndex++;
-            }
-        }
-        // Runs from the chosen start to the last child. After the break on child count it hides
-        // nothing.
-        for (; i < containerView.getChildCount(); i++) {
+        // The rebuild above keeps users.size() at or below userHolders.size(), so get stays in
+        // range.
+        for (int n = 0; n < users.size(); n++) {
+            userHolders.get(n).bindWrapper(users.get(n));
+        }
+        // Example: 3 cards give 5 children. With 2 users the spacer at 3 and the card at 4 are
+        // hidden; with 3 users the start equals the child count and nothing is.
+        for (int i = 2 * users.size() - 1; i < containerView.getChildCount(); i++) {
             containerView.getChildAt(i).setVisibility(View.GONE);
         }
     }
